The bottom task tip takes its title, content, icon and button text only while it is being set up. A value set once the tip is open is stored and never appears, so the tip cannot follow a task that moves on. Setting any of these on an open tip should update it straight away. An empty button text or a zero icon should leave what is showing, and setup before opening should work as now.

The setters for the title, the first content line, the icon and the button text each assign a field and return this. By the header comment, onViewCreated is what copies those fields into the views, and the setters have to be called before it runs. After that point a call is accepted, the chain goes on, and nothing on screen changes. setTipContent2Text is half an exception: it makes content2View visible immediately, but its text still waits for onViewCreated. On an open tip it can therefore reveal a line that is blank or carries the old text.

Take an open tip whose title is "Exporting", followed by setTipTitleText("Export ready"). At present titleText becomes "Export ready" while the view goes on showing "Exporting". With the change the field gets the same value and titleView shows "Export ready" at once. Likewise setTipContent2Text("3 files") on an open tip whose second line was never set now shows "3 files", where today it only uncovers the line without that text.

I let the existing setters write through to their views instead of adding a separate refresh call. A refresh method would be one more thing for callers to remember, and the silent no-op would remain for anyone who forgot it. setTipContent2Text already touches its view directly, so this brings the others closer to it. The fields are still stored first, so onViewCreated copies the latest values and a call made before it ends in the same state. The four store-only setters can run before bindView has assigned anything, so each checks its view and, while that is null, only stores the value as it does today.

Two values need care. An empty sureText must not blank the button, and an iconRes of 0 must not be applied as a background, so in both cases the open tip keeps what it is showing. Going back to the layout's own text or icon is not offered, because the dialog does not remember them. A null title or content does clear its view. setTipContent2Text still needs bindView to have run first; I leave that requirement alone, since relaxing it would also mean reworking how the line starts hidden. Its comment about the text waiting does become false and has to go, and so does the header's statement that setters must come before onViewCreated.

Once the views exist, these setters touch them, so late calls belong on the main thread, and the header should mention that. SBS50TempHumidityTaskListExportDataActivity constructs this dialog; whether it calls a setter late, where the value is ignored today, still has to be checked. A test should pin down that values set before binding still appear, that title, both content lines, icon and button text change on an open tip, and that setSureText("") and setTipIconRes(0) leave the button and icon as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom task tip with an icon, a title, one or two content texts and a sure button that
- * calls onRightClickListener. The text and icon setters only store values, and onViewCreated
- * copies them into the views, so the setters must be called before it runs. The second content
- * line starts hidden in bindView and becomes visible only through setTipContent2Text.
+ * calls onRightClickListener. The text and icon setters store their values for onViewCreated to
+ * copy into the views. Once bindView has run they also write to the views at once, so an open tip
+ * can be updated, which has to happen on the main thread. The second content line starts hidden
+ * in bindView and becomes visible only through setTipContent2Text.
  */
 package com.evvera.iot.dialog;
 
@@ -120,29 +121,43 @@
      */
     public BottomSTH51TaskDialog setSureText(String sureText) {
         this.sureText = sureText;
+        // A null or empty value leaves the text the button is showing.
+        if (sureView != null && !TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
         return this;
     }
 
     public BottomSTH51TaskDialog setTipContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
     public BottomSTH51TaskDialog setTipContent2Text(String text) {
         content2Text = text;
-        // Writes to the view directly, so bindView must already have assigned content2View. The
-        // text itself still waits for onViewCreated.
+        // Writes to the view directly, so bindView must already have assigned content2View.
+        content2View.setText(text);
         content2View.setVisibility(View.VISIBLE);
         return this;
     }
 
     public BottomSTH51TaskDialog setTipIconRes(int iconRes){
         this.iconRes = iconRes;
+        // 0 leaves the background the icon is showing.
+        if (iconView != null && iconRes != 0) {
+            iconView.setBackgroundResource(iconRes);
+        }
         return this;
     }
 
     public BottomSTH51TaskDialog setTipTitleText(String text){
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
